The text rendering in the log entry class is more roundabout than it needs to be. The same build-a-buffer, fill-it, convert-it steps are written out three times, although the methods that fill the buffer already hand it back. The header method also mixes deciding which process name to show with laying out the line, and its long run of single-value appends makes the layout hard to check against the comment above it. Please simplify this so that each rendering step is stated once and the header reads like its documented format. Every rendered string must stay exactly the same.

The class turns a record into text in three ways: toText gives the bracketed header, formatBody gives the message with a leading space, and toString gives one after the other. Each of them declares a local StringBuilder, passes it to appendHeader, appendMessage or both, ignores what comes back, and then converts the local. That is the same ceremony three times around one or two meaningful calls.

The ceremony is unnecessary because appendHeader and appendMessage already return the StringBuilder they were given. Nothing in these three methods uses that return value. With it, toText becomes appendHeader on a fresh builder followed by toString, formatBody is the same with appendMessage, and the full rendering nests the header call inside the message call. The nesting keeps the order right, since the argument is evaluated first and the header is therefore in the buffer before the space and the message.

The header method has a second problem. Between fetching the date format and writing the first bracket it sets an empty process name, peeks at the event manager, and overwrites the name if an instance exists. That is a small decision of its own with its own explanation, and it sits in the middle of a method whose job is layout. I move it into a private static helper, currentProcessName, which returns the empty string when there is no manager and otherwise asks DeviceInfoUtil as before. It needs no state from the entry, so static is the honest form, and its comment travels with it.

I keep the result in a local called processName and do not call the helper from inside the append chain. Today the lookup finishes before anything is written to the caller's builder. If it were evaluated halfway along the chain and threw, the caller would be left holding half a header. Keeping the local where it is preserves both that property and the order in which the date format and the process name are obtained.

The append chain itself puts every separator and every value on its own line, fifteen calls in all, followed by a separate return. The documented layout is [time LEVEL/tag/module pid-processName:thread], and checking the code against it means pairing the lines up by eye. I pair each value with the character that precedes it, so each line reads as one piece of the layout: bracket and time, space and level, slash and tag, and so on to the closing bracket. The chain's value is the builder, so it can be returned directly, and appendMessage gets the same treatment.

I considered having toString join toText and formatBody, which would look even shorter. I decide against it for two reasons. It would create intermediate strings only to copy them again, and toText and formatBody are public and not final, so a subclass overriding either would suddenly influence toString. Calling the two final append methods, as the present code does, avoids that. A shared render helper taking flags for header and body would also work, but it would be more machinery than the one-line expressions it replaces.

As an example, take an entry whose time formats as 2024-03-01 10:15:30.250, whose level name is, say, D, with a null tag, module HA, process id 4120, thread main, and no event manager instance. The present lines give [2024-03-01 10:15:30.250 D/null/HA 4120-:main], with nothing between the dash and the colon. The new lines append the same characters in the same sequence, and the helper supplies the same empty name, so the result is identical. If the manager exists and the name comes back as demo, both forms give 4120-demo:main.

For the body, a message buffer holding count=5 makes formatBody return a space followed by count=5, before and after. An empty buffer still gives a single space, because appendMessage writes the space unconditionally. The full rendering of the entry above is the header, that one space, and count=5, again in both forms.

Callers should notice nothing. The public methods keep their names, signatures and return values, and appendHeader and appendMessage still write into and return the very builder they receive, so a caller that passes a builder with text already in it gets the new text after that text. Should getProcessName ever return null, the header shows the word null in both forms, since the helper passes the value straight through. The only new member is private.

A test should pin the exact header for fixed field values, once with no event manager and once with one, including the null tag. It should also check that the full rendering equals the header followed by the body, that an empty message yields one space, and that both append methods return the same instance they were passed with its earlier content intact. The timestamp, thread name and process id are best set explicitly on the entry, so that the expected text does not depend on when or where the test runs.

@@ -35,49 +35,43 @@
     }
 
     public String toText() {
-        StringBuilder builder = new StringBuilder();
-        appendHeader(builder);
-        return builder.toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
     public final StringBuilder appendHeader(StringBuilder builder) {
         SimpleDateFormat sdf = DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String processName = "";
-        // The process name is looked up only when the event manager instance exists; otherwise it
-        // stays empty in the header.
-        ScreenEventManager eventManager = ScreenEventManager.peekInstance();
-        if (null != eventManager) {
-            processName = DeviceInfoUtil.getProcessName(eventManager.getContext());
-        }
+        String processName = currentProcessName();
         // The header layout is [time LEVEL/tag/module pid-processName:thread], with the time shown
         // to milliseconds; a null tag prints as "null".
-        builder.append('[')
-                .append(sdf.format(timestamp))
-                .append(' ')
-                .append(LogLevels.toName(level))
-                .append('/')
-                .append(tag)
-                .append('/')
-                .append(module)
-                .append(' ')
-                .append(processId)
-                .append('-')
-                .append(processName)
-                .append(':')
-                .append(threadName)
+        return builder
+                .append('[').append(sdf.format(timestamp))
+                .append(' ').append(LogLevels.toName(level))
+                .append('/').append(tag)
+                .append('/').append(module)
+                .append(' ').append(processId)
+                .append('-').append(processName)
+                .append(':').append(threadName)
                 .append(']');
-        return builder;
+    }
+
+    /**
+     * The process name is looked up only when the event manager instance exists; otherwise it is
+     * empty.
+     */
+    private static String currentProcessName() {
+        ScreenEventManager eventManager = ScreenEventManager.peekInstance();
+        if (null == eventManager) {
+            return "";
+        }
+        return DeviceInfoUtil.getProcessName(eventManager.getContext());
     }
 
     public String formatBody() {
-        StringBuilder builder = new StringBuilder();
-        appendMessage(builder);
-        return builder.toString();
+        return appendMessage(new StringBuilder()).toString();
     }
 
     public final StringBuilder appendMessage(StringBuilder builder) {
-        builder.append(' ').append(message);
-        return builder;
+        return builder.append(' ').append(message);
     }
 
     public LogEntry(String tag, int level, String module) {
@@ -103,9 +97,6 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        appendHeader(builder);
-        appendMessage(builder);
-        return builder.toString();
+        return appendMessage(appendHeader(new StringBuilder())).toString();
     }
 }
